When an external link leads nowhere, the screen that asked for it never finds out. A null answer from the handler is silently dropped, so the caller waits on a LiveData that stays empty, and it looks the same as a link still being worked on. A failure is just as opaque: the launch screen Intent arrives like any other. Let screens observe how the most recent link is doing: still in progress, Intent delivered, nothing to start, or failed. An older, slower link must not disturb the newer one's status. Intents must be delivered exactly as today.

handleExternalUrl hands back launchPathValidationResult straight away, and the real work happens on a new thread. The only thing a caller can learn from that object is an Intent. If the handler answers with null, the callback checks intent!=null, finds it false and does nothing. That is right for observers who want to start whatever they receive, but it discards the fact that handling finished.

The result is that four situations collapse into two. An empty LiveData means either that the worker is still busy or that the handler had nothing to offer, and a screen showing a progress indicator has no basis for taking it down. On the failure path an Intent for LaunchActivity is delivered, and unless a caller inspects its target it cannot tell this fallback from a properly resolved link. Only the log entry records the difference.

The tempting fix is to forward the null to the returned LiveData. I reject that, because the comment beside the check promises that observers only see intents they can start, and existing observers probably rely on it by calling startActivity without checking. Wrapping the Intent in a result object would change the return type and break every caller. A second, separate observable leaves the existing contract alone, and screens that do not care can ignore it.

So I add a small enum, UrlHandlingState, with IN_PROGRESS, INTENT_DELIVERED, NO_INTENT and FAILED, and expose it through getUrlHandlingState. The holder is another k, the same type already used for the Intent. I publish with the one-argument a call, which the fallback path already uses from the worker thread, so I introduce no new threading assumption about that class. The accessor returns it as LiveData, just as handleExternalUrl does with its own holder.

Take a link for which the handler's LiveData emits null. Today the callback runs, skips the body, and the caller observes nothing at all. With the new lines the returned LiveData still stays empty, but the state goes to IN_PROGRESS when the call is made and to NO_INTENT when the null comes through. Now take a link for which handleUrl throws. Today the caller gets the LaunchActivity Intent with FLAG_ACTIVITY_NEW_TASK and no hint of trouble. Afterwards it gets the same Intent with the same flag, and the state reads FAILED.

The state belongs to the view model, not to a single call, so overlapping calls need care. Suppose link A is slow and link B is requested second. B resolves and the state becomes INTENT_DELIVERED; then A comes back with null. Without protection the state would flip to NO_INTENT although B succeeded. Each call therefore takes a number from latestRequest, and a state is published only if its number is still the latest. Here A holds 1 and B holds 2, so A's late answer is ignored for the state. A's own returned LiveData is untouched by this rule and would still deliver an Intent if one came.

The number check and the publishing have to happen together, otherwise A could pass the check just before B begins and then overwrite B's IN_PROGRESS. Both helper methods are synchronized for that reason. They hold the lock only for a comparison or increment and one publishing call, so a caller on the main thread is not held up by the link handling itself.

A handler may emit more than once, for instance null first and an Intent later. The state then moves from NO_INTENT to INTENT_DELIVERED, which is accurate at each point, so I do not treat NO_INTENT as final. One limit is worth knowing: the handler's answer probably reaches the callback only while someone observes the returned LiveData, so a screen that watches only the state could remain at IN_PROGRESS. Callers are expected to observe both. The header comment also gains a sentence, since it describes what the class offers.

Tests should use a fake handler and pin down four things. A null emission gives NO_INTENT and no Intent; a real one gives that same Intent and INTENT_DELIVERED; a throwing handler gives FAILED together with the LaunchActivity Intent. Finally, with two overlapping calls, the first one's late answer leaves the state of the second alone while its own LiveData still receives its Intent.

@@ -4,7 +4,8 @@
  * UrlHandler to handle the link. The handler's LiveData is then passed to the holder together with
  * a callback that forwards every non-null Intent. If handleUrl throws, an entry is logged and an
  * Intent for LaunchActivity is delivered instead. clear disposes the handler before the base
- * cleanup.
+ * cleanup. getUrlHandlingState tells observers how the most recent link is doing, including the
+ * case where the handler has no Intent for it.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.launch;
 
@@ -24,7 +25,22 @@
 
 public class ExternalUrlHandlerViewModel extends BaseViewModel {
 
+    public enum UrlHandlingState {
+        IN_PROGRESS,
+        // An Intent from the handler was passed on to the caller.
+        INTENT_DELIVERED,
+        // The handler answered with null, so there is nothing to start.
+        NO_INTENT,
+        // Handling threw, and the Intent passed on is the LaunchActivity fallback.
+        FAILED
+    }
+
     public UrlHandler urlHandler;
+
+    private final k<UrlHandlingState> urlHandlingState = new k<>();
+
+    // Number of the most recent handleExternalUrl call, guarded by this.
+    private int latestRequest;
 
 
     public ExternalUrlHandlerViewModel() {
@@ -35,6 +51,7 @@
 
     public LiveData<Intent> handleExternalUrl(RMONApplication app, String deepLinkUri, Intent intent){
         k<Intent> launchPathValidationResult = new k<>();
+        int request = beginUrlHandling();
 
         // Handling runs on a new thread, so results reach observers later rather than before this
         // method returns.
@@ -50,6 +67,9 @@
                             // intents they can start.
                             if(intent!=null){
                                 launchPathValidationResult.a(intent);
+                                publishUrlHandlingState(request, UrlHandlingState.INTENT_DELIVERED);
+                            }else{
+                                publishUrlHandlingState(request, UrlHandlingState.NO_INTENT);
                             }
 
                         }
@@ -59,12 +79,34 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed because the Intent is built from the
                     // application context rather than an activity.
                     launchPathValidationResult.a(new Intent(app, LaunchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    publishUrlHandlingState(request, UrlHandlingState.FAILED);
                 }
 
             }
         }).start();
 
         return launchPathValidationResult;
+    }
+
+    /**
+     * State of the link passed to the most recent handleExternalUrl call. Earlier calls no longer
+     * report here, but the LiveData they returned still delivers their Intent.
+     */
+    public LiveData<UrlHandlingState> getUrlHandlingState(){
+        return urlHandlingState;
+    }
+
+    private synchronized int beginUrlHandling(){
+        latestRequest++;
+        urlHandlingState.a(UrlHandlingState.IN_PROGRESS);
+        return latestRequest;
+    }
+
+    private synchronized void publishUrlHandlingState(int request, UrlHandlingState state){
+        // A slower, older link must not overwrite the state of a newer one.
+        if(request==latestRequest){
+            urlHandlingState.a(state);
+        }
     }
 
     @Override
